Rotating the screen, or any other configuration change that recreates the only visible activity, currently counts as the app leaving and re-entering the foreground. Each rotation flips the back flag, runs the background and foreground hooks, and, for a signed-in user, sends two status reports to the backend. A configuration change should be treated as staying in front, with none of that work done.

The tracker decides foreground and background purely from startedCount. In onActivityStopped the background steps run when the count drops from 1 to 0, and in onActivityStarted the foreground steps run when it rises from 0 to 1. A configuration change on a single-activity screen produces exactly that sequence. The platform stops the old instance, so the count goes 1 to 0, then destroys and recreates it and starts the replacement, so the count goes 0 to 1. Nothing in the count tells a rotation apart from the user pressing home.

Take one started activity A that is rotated while a user is signed in. Today the stop calls setBack(true), enterBackground() and reportAppStatus("1", ...). The start of the new A then calls setBack(false), becomeActive() and reportAppStatus("0", ...). That is two backend requests, each with a fresh callback, plus the work the subclass does in its hooks, all for a frame where the app never left the screen. With the new lines, the stop sees activity.isChangingConfigurations() return true. It still decrements the count to 0, records that a recreation is pending and returns. The replacement's start then takes the count from 0 to 1, sees the pending flag, clears it and returns. No hooks run, no requests go out, and the back flag stays false. Pressing home still runs everything, because isChangingConfigurations() is false there.

I use the platform's own isChangingConfigurations() on the stopping activity rather than a timed delay before declaring the app backgrounded. A delay would need a handler, would postpone genuine background reports, and would guess at timing the platform already states exactly. I keep the decrement unconditional so startedCount stays an honest count. If I skipped it, the replacement's start would take the count to 2, and a later home press would never reach 0. The pending flag lives next to startedCount, is touched only by the same main-thread callbacks, and is always consumed by the very next 0-to-1 start. A recreated activity starts immediately, so that start is its replacement. If some other activity happens to win that start, the app is in front anyway, so skipping the foreground steps is still correct.

The visible difference for callers is that subclass overrides of becomeActive and enterBackground, and the status reports, no longer fire on rotation. That is the intent. The header comment, the class documentation and the example inside onActivityStopped all describe the 1-to-0 rule, so each has to say that configuration changes are excluded. No stored data, URL or status value changes: "0" and "1" are still what get reported on real transitions.

A test should drive one activity through a recreate and assert that reportAppStatus, becomeActive and enterBackground are not called and the back flag stays false. A second case should send the same activity to stop without a configuration change and expect exactly one background report. A third should rotate and then press home and expect that single background transition still happens.

@@ -3,8 +3,9 @@
  * behind from activity lifecycle callbacks. onCreate fills the RuntimeData singleton with the
  * context and an AppConfig. It then registers an ActivityTracker and wires the services, so the
  * config is already filled when registerServices reads it. ActivityTracker counts started
- * activities: going from 0 to 1 marks the app as in front, going from 1 to 0 marks it as behind,
- * and created or resumed activities become the current activity. becomeActive, enterBackground and
+ * activities: going from 0 to 1 marks the app as in front, going from 1 to 0 marks it as behind
+ * unless the stopped activity is being recreated for a configuration change, and created or
+ * resumed activities become the current activity. becomeActive, enterBackground and
  * reportAppStatus are empty here, so only a subclass override gives them effect.
  */
 package com.app.activity;
@@ -25,9 +26,16 @@
  * the system property "app.base_url" and the voice engine app id from "app.agora_id"), registers
  * the services, tracks the activity in front and the foreground: the first started activity calls
  * becomeActive(), the last stopped one enterBackground(); for a signed-in user each also reports
- * the status ("0" front, "1" back).
+ * the status ("0" front, "1" back). Recreating the only started activity for a configuration
+ * change, such as a rotation, is not a trip to the background and triggers none of these.
  */
 public class CoreApplication extends Application {
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its replacement is not taken as a return to the foreground. Changed only by
+     * lifecycle callbacks on the main thread, like startedCount.
+     */
+    private boolean recreatingForConfigChange;
     /**
      * Set in onCreate, so getApplication returns null if it is called before the Application has
      * been created.
@@ -103,6 +111,12 @@
             // Post-increment compares the old count, so only the first start (0 to 1) runs the
             // foreground steps; later starts are only counted.
             if (startedCount++ == 0) {
+                if (recreatingForConfigChange) {
+                    // The replacement of an activity torn down for a configuration change: the app
+                    // never left the foreground, so there is nothing to restore or report.
+                    recreatingForConfigChange = false;
+                    return;
+                }
                 RuntimeData.getInstance().setBack(false);
                 becomeActive();
                 // Reported only for a signed-in user, with a fresh callback whose result is not
@@ -126,8 +140,14 @@
         public void onActivityStopped(Activity activity) {
             // The count guard keeps an uncounted stop from taking the count below zero. The
             // background steps run only on 1 to 0. For example: A starts (1), B starts (2), A
-            // stops (1), B stops (0), and only then the app goes to the background.
+            // stops (1), B stops (0), and only then the app goes to the background. A stop that is
+            // part of a configuration change still lowers the count, but the app stays in front.
             if (startedCount > 0 && --startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and other configuration changes start the replacement right away.
+                    recreatingForConfigChange = true;
+                    return;
+                }
                 RuntimeData.getInstance().setBack(true);
                 enterBackground();
                 if (RuntimeData.getInstance().isLogin) reportAppStatus("1", new RequestDataCallback<GeneralResultP>());
